The aspect table records what every compound is made of, but nobody can ask it about that. The only questions it answers are "which aspect has this tag", "list them all" and "how many are there". Code that wants to know what two aspects make together, which compounds a given aspect goes into, or how much of each primal an aspect comes down to has to rebuild that knowledge itself. Please let the table answer all three, with component order not mattering and a harmless empty answer where nothing applies. Existing lookups and constants must behave as before.

The table is built by two private helpers. The compound helper receives both components, hands them to the Aspect constructor, and then stores the new aspect in BY_TAG under its tag. From the table's point of view the recipe is forgotten at that moment, because the only index that remains is from tag to aspect. byTag can turn "auram" into AURA, but nothing here leads from MAGIC and AIR to AURA, even though that exact pair is written in its declaration.

There are three questions worth answering, and they belong together because all of them follow from the component pairs. The first is which compound a pair makes. The second is which compounds a single aspect feeds directly. The third is what an aspect reduces to when it is broken down all the way to primals. A caller could attempt any of them by walking every aspect, but that puts knowledge of the table's structure in the wrong class, and the full breakdown needs recursion on top.

One option is to leave the helpers alone and compute answers on demand by scanning BY_TAG and reading each aspect's components. That depends on accessors of Aspect whose exact form still has to be checked, and it repeats a scan for data that never changes after class initialization. The compound helper already holds both components as parameters, so recording the facts there is simpler. It also matches the way the table works now: everything is filled in during initialization and only read afterwards.

For the pairs I use one nested map, from a component to its partner to the resulting compound, and I store each compound from both sides. A key made of two aspects would need either a small pair type with order-insensitive equality or a sorting rule for aspects. The nested form needs neither, and it gives the second question for free: the values under a component are precisely the compounds it goes into directly. Because the inner maps keep insertion order, those come out in registration order, like the rest of the table.

For the breakdown I keep a second map from aspect to primal amounts. A primal is one unit of itself. A compound copies the amounts of its first component and adds those of its second, summing where both contain the same primal. No recursion is needed, because a compound can only name aspects that are already registered, so their amounts are finished when they are read.

AURA makes a good worked example. ENERGY is declared from ORDER and FIRE, MAGIC from ENERGY and AIR, and AURA from MAGIC and AIR. Today the table can return AURA for the tag "auram" and can say nothing about its makeup. With the new maps, ENERGY comes to one ORDER and one FIRE, MAGIC adds one AIR, and AURA ends up with one ORDER, one FIRE and two AIR. The doubled AIR is the part that matters, since a plain set of primals would lose it.

Pairs behave the same way from either side. Asking for ENTROPY with ORDER gives EXCHANGE, and so does ORDER with ENTROPY, because the compound is filed under both. A pair that makes nothing gives null, which is the convention byTag already uses for an unknown tag. A null argument should be just as harmless there, so the fallback is Collections.emptyMap, whose get accepts a null key, and not Map.of, whose get throws on one. An aspect that never went through the table yields empty results for the other two questions.

Two hazards come from how the table is declared. A component pair used for two compounds would leave only the later one findable, exactly as a repeated tag already does in BY_TAG. I document that beside the existing warning and do not introduce a new failure for it, so both kinds of mistake behave alike. The other hazard is order: the breakdown reads the entries of both components, so a component that is not registered yet has no amounts to read. The comment above MAGIC currently describes a null component that makes MAGIC look primal. That would no longer be the outcome, so it should give the new reason ENERGY has to come first.

The new maps have to be declared above the constants for the same reason as BY_TAG, since the first primal call writes to one of them. The header describes a single map and needs to speak of several. Everything handed out is read-only: the breakdowns are wrapped when they are stored, and the collection of compounds is wrapped when it is returned. Using aspects as map keys works whether Aspect compares by identity or by value, though its equality deserves a quick look.

Nothing that callers rely on moves. The constants keep their names and arguments, BY_TAG receives the same entries in the same order, and byTag and count read it as they do now. Code that takes Aspects.MAGIC.color() for rendering, or passes aspects such as SOUL and DEATH with amounts into infusion recipes, is unaffected.

Tests should pin the AURA amounts, including the two AIR, and check that a primal breaks down to one of itself. They should ask for EXCHANGE in both orders, and confirm null for a pair that makes nothing and for null arguments. One broader check guards against a reused pair: gathering the compounds used by every aspect should give 31 distinct results, matching the count noted beside the table's size. Finally, trying to modify a returned map or collection should be refused.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed table of aspects while the class initializes. Each static constant is created
- * through primal or compound, which stores it in one insertion-ordered map keyed by tag; the
- * lookup methods only read that map afterwards. Static initializers run in textual order, so the
- * map must be declared above the constants, and every compound must follow the aspects it names.
- * Nothing adds to the map after initialization.
+ * through primal or compound, which stores it in one insertion-ordered map keyed by tag and records
+ * what it is made of in two more; the lookup methods only read those maps afterwards. Static
+ * initializers run in textual order, so the maps must be declared above the constants, and every
+ * compound must follow the aspects it names. Nothing adds to the maps after initialization.
  */
 package com.prirevo.exthaum.aspect;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,20 +28,40 @@
     private static final LinkedHashMap<String, Aspect> BY_TAG = new LinkedHashMap<>();
 
     /**
+     * For each aspect that goes into a compound, its partners and the compound each pair makes.
+     * Every pair is stored from both sides, so the order of the components does not matter.
+     */
+    private static final Map<Aspect, Map<Aspect, Aspect>> BY_COMPONENT = new LinkedHashMap<>();
+
+    /**
+     * The primals each aspect breaks down into, with their amounts. A compound is worked out from
+     * the entries of its two components, so those must be registered first.
+     */
+    private static final Map<Aspect, Map<Aspect, Integer>> PRIMAL_AMOUNTS = new LinkedHashMap<>();
+
+    /**
      * Primals get no components, which is what makes isPrimal true for them.
      */
     private static Aspect primal(String tag, int color, String chatColor) {
         Aspect aspect = new Aspect(tag, color, chatColor);
+        PRIMAL_AMOUNTS.put(aspect, Collections.singletonMap(aspect, 1));
         BY_TAG.put(tag, aspect);
         return aspect;
     }
 
     /**
      * Compounds store a null chat color. A tag already in the map would be overwritten, so byTag
-     * would return the later aspect and count would drop by one.
+     * would return the later aspect and count would drop by one. Likewise, if two compounds shared
+     * a pair of components, combine and compoundsUsing would only know the later one.
      */
     private static Aspect compound(String tag, int color, Aspect componentA, Aspect componentB) {
         Aspect aspect = new Aspect(tag, color, null, componentA, componentB);
+        BY_COMPONENT.computeIfAbsent(componentA, key -> new LinkedHashMap<>()).put(componentB, aspect);
+        BY_COMPONENT.computeIfAbsent(componentB, key -> new LinkedHashMap<>()).put(componentA, aspect);
+        Map<Aspect, Integer> amounts = new LinkedHashMap<>(PRIMAL_AMOUNTS.get(componentA));
+        PRIMAL_AMOUNTS.get(componentB).forEach(
+                (primal, amount) -> amounts.merge(primal, amount, Integer::sum));
+        PRIMAL_AMOUNTS.put(aspect, Collections.unmodifiableMap(amounts));
         BY_TAG.put(tag, aspect);
         return aspect;
     }
@@ -65,8 +86,8 @@
     public static final Aspect ENERGY = compound("potentia", 0xC0FFFF, ORDER, FIRE);
     public static final Aspect EXCHANGE = compound("permutatio", 0x578357, ENTROPY, ORDER);
     /**
-     * ENERGY must already be initialized here. If this line moved above it, componentA would be
-     * null and MAGIC would report itself as primal.
+     * ENERGY must already be initialized here. Its primal amounts are read to work out those of
+     * MAGIC, so this line cannot move above it.
      */
     public static final Aspect MAGIC = compound("praecantatio", 0xCF00FF, ENERGY, AIR);
     public static final Aspect AURA = compound("auram", 0xFFC0FF, MAGIC, AIR);
@@ -103,6 +124,35 @@
         return BY_TAG.get(tag);
     }
 
+    /**
+     * The compound that two aspects make together, or null if they make nothing. The order of the
+     * two does not matter.
+     */
+    public static Aspect combine(Aspect first, Aspect second) {
+        return partnersOf(first).get(second);
+    }
+
+    /**
+     * Every compound that has the given aspect as a direct component, in registration order,
+     * read-only. Empty if no compound uses it.
+     */
+    public static Collection<Aspect> compoundsUsing(Aspect component) {
+        return Collections.unmodifiableCollection(partnersOf(component).values());
+    }
+
+    private static Map<Aspect, Aspect> partnersOf(Aspect component) {
+        // Collections.emptyMap and not Map.of, because combine may ask it for a null key.
+        return BY_COMPONENT.getOrDefault(component, Collections.emptyMap());
+    }
+
+    /**
+     * The primals an aspect comes down to once every compound in it is broken up, with the amount
+     * of each, read-only. A primal gives one of itself; an unregistered aspect gives an empty map.
+     */
+    public static Map<Aspect, Integer> primalsOf(Aspect aspect) {
+        return PRIMAL_AMOUNTS.getOrDefault(aspect, Collections.emptyMap());
+    }
+
     /** Total number of registered aspects. */
     public static int count() {
         // With the tags as declared, all distinct, this is 6 primals plus 31 compounds, or 37.
